When someone changes their phone number, the page is only told which kind of notification package still has times left. It is never told how many, so it cannot warn the user how much is at stake. The page should be able to read the remaining phone and SMS times from the latest check, with zero when there is no current answer. An account holding only one of the two packages is also treated as having nothing left, even with times remaining. That package should count on its own. The existing dialog type numbers must stay the same.

The success branch of handleMessage already has what the page needs. It takes a NotifyInfoBean out of the Result, asks both packages for getRemainingTimes, compares the answers with zero and keeps nothing but a small integer. The figures are gone once the type is chosen. The view can say that there is a phone package or an SMS package, but it cannot say that three calls or four messages are left, and that is what a user would want to know before going on with a number change.

The same branch has a second gap that matters as soon as the figures can be read. The comparisons sit inside a condition that requires both getPhone_notify_serve and getSms_notification to be non-null. If one of them is absent, the type stays at -1 whatever the other one holds. If I only exposed the figures, the presenter could report four SMS times left and in the same moment hand over a type that says there is nothing. The type and the figures have to come from the same reading, so I treat a missing package as zero and let the other one decide.

Two inputs show the difference. With a phone package at 3 and an SMS package at 4, the present lines give 3 and the new lines also give 3, but the page can now read 3 and 4 as the counts. With no phone package and an SMS package at 4, the present lines give -1 because the outer condition fails. The new lines leave the phone count at 0, set the SMS count to 4 and arrive at type 1. The mirror case, phone at 3 and no SMS package, moves from -1 to 2.

For handing the figures over, the obvious alternative is to widen showDialogNotification so that it takes the counts as well. I decide against it because that method belongs to the view interface, and every implementation would have to change along with it. Two getters on the presenter are purely additive. The activity passes itself as both the context and the view and keeps the presenter in a field, so it can ask for the counts while it is building the dialog. Its constructor call, its goChangePhoneEmailActivity call and its getUserInfo call compile exactly as they do now.

That makes timing important: the counts must be in place before the view is called. In the success branch I store them first, work out the type from the stored values, and only then reach the existing check on the Activity state. If the Activity is finishing, the counts are still stored and the dialog is still skipped, which does no harm because the fields hold two plain numbers.

Stale values are the main risk of keeping state here. A user can run the check, dismiss the dialog and start again, and the earlier figures should not be readable as if they belonged to the new attempt. So goChangePhoneEmailActivity resets both counts at its very start, before the limit is consulted, and that covers the phone and the email path alike. The success branch also resets before reading the bean, so a null bean or an absent package cannot inherit a figure from a previous answer.

The failure branch needs a reset too, even though the start of the attempt already does one. Nothing in goChangePhoneEmailActivity stops a second tap while the first request is running, so a success can probably be followed by a failure from the other request. Without a reset there, the counts would describe an answer that is no longer the latest. The jump to the account change itself stays as it is, and the counts are cleared just before it.

Zero therefore has more than one meaning: nothing left, no such package, or no answer yet. I considered a separate marker for the unknown case, but the page reads the counts when it is handed a type, and by then an answer has arrived. Documenting the zero on the getters is enough. I use long for the fields because it takes either an int or a long result from getRemainingTimes without a cast; the exact return type still has to be checked in the bean.

I also give the four type values names, because a view that picks a count to display has to match it to the type, and bare 1, 2 and 3 make it easy to swap phone and SMS. The numbers remain -1, 1, 2 and 3, so a view that compares with literals keeps working. A view that receives 1 or 2 for an account with a single package probably needs nothing new, since both values already occur when both packages exist and one is used up.

A test should feed handleMessage a success message and check the type together with both counts: both packages with times left, phone at 0 with SMS at 4, each package missing in turn, both at zero, and a null bean. It should also read the counts from inside the view callback, which pins down that they are stored first. Two sequence cases complete it: a success followed by a failure message, and a success followed by a new call to goChangePhoneEmailActivity, both of which must leave the counts at zero.

@@ -25,9 +25,20 @@
     public static final int MSG_GET_NOTISERVER_SUC = 10;
     public static final int MSG_GET_NOTISERVER_ERR = 11;
 
+    /**
+     * Types passed to showDialogNotification: which of the two packages still has times left.
+     */
+    public static final int NOTIFY_TYPE_NONE = -1;
+    public static final int NOTIFY_TYPE_SMS = 1;
+    public static final int NOTIFY_TYPE_PHONE = 2;
+    public static final int NOTIFY_TYPE_BOTH = 3;
+
     private Context context;
     private IChangePhoneEmailNumberView mView;
     private ChangePhoneEmailNumberModel mModel;
+    // Times left in each package according to the latest answer, 0 without one.
+    private long mPhoneRemainingTimes;
+    private long mSmsRemainingTimes;
 
     public ChangePhoneEmailNumberPresenter(Context context, IChangePhoneEmailNumberView mView) {
         this.context = context;
@@ -40,10 +51,32 @@
     }
 
     /**
+     * Times left in the phone package, already set when showDialogNotification is called. It is 0
+     * when the package is missing or there is no current answer.
+     */
+    public long getPhoneRemainingTimes() {
+        return mPhoneRemainingTimes;
+    }
+
+    /**
+     * Times left in the SMS package, under the same rules as getPhoneRemainingTimes.
+     */
+    public long getSmsRemainingTimes() {
+        return mSmsRemainingTimes;
+    }
+
+    private void clearRemainingTimes() {
+        mPhoneRemainingTimes = 0;
+        mSmsRemainingTimes = 0;
+    }
+
+    /**
      * At the limit the view gets showTopLimit; below it, email goes straight to
      * jumpToChangeAccount while phone waits for the asynchronous notify info.
      */
     public void goChangePhoneEmailActivity(boolean isPhoneType) {
+        // Figures of an earlier attempt must not be read as the answer to this one.
+        clearRemainingTimes();
         if (mModel.isNotMaxCount(isPhoneType)) {
             if (isPhoneType) {
                 mModel.getNotifyServer();
@@ -62,22 +95,26 @@
             case MSG_GET_NOTISERVER_SUC:
                 Result obj = (Result) msg.obj;
                 NotifyInfoBean bean = (NotifyInfoBean) obj.getObj();
-                // 3 when both packages have remainingTimes above zero, 2 for phone only, 1 for SMS
-                // only, and -1 otherwise, including a null bean or either package null; phone 0
-                // with SMS 4 gives 1.
-                int type = -1;
+                // A null bean or a missing package counts as no times left, so a package that
+                // comes alone still decides the type; no phone package with SMS 4 gives
+                // NOTIFY_TYPE_SMS.
+                clearRemainingTimes();
                 if (bean != null) {
-                    if (bean.getPhone_notify_serve() != null && bean.getSms_notification() != null) {
-                        if (bean.getPhone_notify_serve().getRemainingTimes() > 0 && bean.getSms_notification().getRemainingTimes() > 0) {
-                            //两个套餐均有余量
-                            type = 3;
-                        } else if (bean.getPhone_notify_serve().getRemainingTimes() > 0) {
-                            type = 2;
-                        } else if (bean.getSms_notification().getRemainingTimes() > 0) {
-                            type = 1;
-                        }
-
+                    if (bean.getPhone_notify_serve() != null) {
+                        mPhoneRemainingTimes = bean.getPhone_notify_serve().getRemainingTimes();
                     }
+                    if (bean.getSms_notification() != null) {
+                        mSmsRemainingTimes = bean.getSms_notification().getRemainingTimes();
+                    }
+                }
+                int type = NOTIFY_TYPE_NONE;
+                if (mPhoneRemainingTimes > 0 && mSmsRemainingTimes > 0) {
+                    //两个套餐均有余量
+                    type = NOTIFY_TYPE_BOTH;
+                } else if (mPhoneRemainingTimes > 0) {
+                    type = NOTIFY_TYPE_PHONE;
+                } else if (mSmsRemainingTimes > 0) {
+                    type = NOTIFY_TYPE_SMS;
                 }
                 // context must be an Activity here; the dialog is skipped once it is finishing or
                 // destroyed.
@@ -87,6 +124,7 @@
                 break;
             // The failure path does not check the Activity state before jumping.
             case MSG_GET_NOTISERVER_ERR:
+                clearRemainingTimes();
                 if (mView != null) {
                     mView.jumpToChangeAccount();
                 }
